On the units screen, the rule for how a highlighted button looks is written out separately for all eight unit buttons. Background and text colour are each decided on their own, and the pressure row repeats every factor comparison. Changing the highlight style, or adding a unit, means editing many near-identical conditionals, and one missed spot leaves a button with a mismatched background and text colour. Please have that rule stated once and used by the altitude, coordinate and pressure rows. The screen must look and behave exactly as it does today.

The three row painters all do the same job. For each button they choose a background from a highlighted and a plain resource, then choose white or black text. In the altitude and coordinate rows the choice hangs on a Boolean, isMetre or isDecimal, and in the pressure row it hangs on comparing units with a factor from UnitSettings. The rule never varies: a chosen button has white text on its main_color background, any other has black text on its mine_bg background.

Nothing in the code states that rule, though. It has to be worked out from sixteen conditionals, two for each of eight buttons. The background and the text colour of one button are decided by two independent expressions that merely happen to agree. In the pressure row that means units == UnitSettings.KPA_FACTOR is written twice for one button, and the same goes for the mbar, atm and mmHg factors. If someone copies a block for a new unit and updates only one of the two comparisons, the result compiles and shows white text on a plain background, or black text on the highlight.

The two-button rows have a second awkwardness. The right-hand button is painted by testing the left-hand button's state with the branches swapped, so unitsFoot reads "if isMetre then plain, else highlighted", and unitsDo does the same with isDecimal. It is correct, but a reader has to invert it mentally each time, and the resource order differs from the left-hand button for no visual reason. I would rather each button said whether it is selected, with the highlighted resource always named first.

So I want one small private function, paintSegment, that takes the button, whether it is selected, and its two backgrounds, and applies both background and text colour from that single Boolean. Each button then becomes one call. The right-hand buttons pass !isMetre and !isDecimal, and each pressure button passes its comparison exactly once. The text colours stop being a per-button decision, which is right, because they are white and black everywhere.

I considered going further and describing each row as a list of buttons with their factors, then looping over it. The pressure row would suit that, but the coordinate row is driven by a Boolean rather than a Float, so I would need either two mechanisms or a generic one, and the backgrounds still differ by position. I also considered separate helpers for left, middle and right segments. That would shorten the calls, but it would spread the rule over three functions again. Passing the two resources explicitly keeps the differences between segments visible where they belong.

The backgrounds are not all the same kind of resource. The end buttons use R.drawable shapes with left or right variants, while mbar and atm use R.color.main_color and R.color.mine_bg. The present code already hands both kinds to setBackgroundResource, and the helper does the same with plain Int parameters. I will mention in its comment that either kind is accepted, so that nobody narrows the parameters to drawables later. The button parameter is a TextView, since every button has setTextColor called on it with a colour Int; the views in the layout are probably TextViews or subclasses, and compiling against the generated binding settles that. It needs one new import.

Take the coordinate row with isDecimal false. Today unitsFloat gets shape_mine_bg_left with black text, and unitsDo falls to its else branches and gets shape_main_color_right with white text. With the helper, unitsFloat is called with selected false and ends up with shape_mine_bg_left and black, while unitsDo is called with !isDecimal, which is true, and ends up with shape_main_color_right and white. The outcome is identical, and so is the reverse case.

For the pressure row, take units equal to ATM_FACTOR, assuming the four factors are distinct. Today only unitsAtm gets main_color and white; mbar gets mine_bg with black text, and the two ends get their plain shapes with black text. The new calls give the same, because the comparisons are the same Float equalities. The edge worth protecting is a value that matches no factor: it highlights nothing today and still highlights nothing, as I add no fallback. The altitude row keeps its different behaviour, where anything other than METRE_FACTOR highlights the foot button.

The comments need a little care. The one explaining what happens when units equals MBAR_FACTOR sits between the two mbar statements, so it moves above the single call, where it remains true. The remark that the foot button mirrors the metre button also still holds, and reads more directly beside !isMetre. The painters keep their signatures, so whatever calls them needs no change, and MineFragment is still constructed without arguments, which the adapter and the existing test both do.

A test should pin the visible result rather than the helper, which is private. For each of the four pressure factors, it should check that exactly one button has white text and the highlighted background, and add one unmatched value where none does. The altitude and coordinate rows each need both states, checking background and text colour together on both buttons. The swapped polarity on unitsFoot and unitsDo is where a slip is most likely, so those two deserve explicit assertions.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.ixdedor.peak.R
 import com.ixdedor.peak.base.fragment.BaseFragment
 import com.ixdedor.peak.databinding.FragmentMineBinding
@@ -86,21 +87,11 @@
      */
     private fun setLengthUnit(units: Float) {
         val isMetre = units == UnitSettings.METRE_FACTOR
-        binding.unitsMetre.setBackgroundResource(
-            if (isMetre) R.drawable.shape_main_color_left else R.drawable.shape_mine_bg_left
-        )
-        binding.unitsMetre.setTextColor(
-            if (isMetre) Color.WHITE else Color.BLACK
-        )
+        paintSegment(binding.unitsMetre, isMetre, R.drawable.shape_main_color_left, R.drawable.shape_mine_bg_left)
 
         // The foot button mirrors the metre button, so exactly one of the two is highlighted for
         // any factor.
-        binding.unitsFoot.setBackgroundResource(
-            if (isMetre) R.drawable.shape_mine_bg_right else R.drawable.shape_main_color_right
-        )
-        binding.unitsFoot.setTextColor(
-            if (isMetre) Color.BLACK else Color.WHITE
-        )
+        paintSegment(binding.unitsFoot, !isMetre, R.drawable.shape_main_color_right, R.drawable.shape_mine_bg_right)
     }
 
     /**
@@ -108,19 +99,8 @@
      * highlighted.
      */
     private fun setCoordinateUnit(isDecimal: Boolean) {
-        binding.unitsFloat.setBackgroundResource(
-            if (isDecimal) R.drawable.shape_main_color_left else R.drawable.shape_mine_bg_left
-        )
-        binding.unitsFloat.setTextColor(
-            if (isDecimal) Color.WHITE else Color.BLACK
-        )
-
-        binding.unitsDo.setBackgroundResource(
-            if (isDecimal) R.drawable.shape_mine_bg_right else R.drawable.shape_main_color_right
-        )
-        binding.unitsDo.setTextColor(
-            if (isDecimal) Color.BLACK else Color.WHITE
-        )
+        paintSegment(binding.unitsFloat, isDecimal, R.drawable.shape_main_color_left, R.drawable.shape_mine_bg_left)
+        paintSegment(binding.unitsDo, !isDecimal, R.drawable.shape_main_color_right, R.drawable.shape_mine_bg_right)
     }
 
     /**
@@ -130,38 +110,33 @@
      */
     private fun setPressureUnit(units: Float) {
         // KPa
-        binding.unitsKpa.setBackgroundResource(
-           if(units == UnitSettings.KPA_FACTOR)R.drawable.shape_main_color_left else R.drawable.shape_mine_bg_left
-        )
-        binding.unitsKpa.setTextColor(
-            if(units == UnitSettings.KPA_FACTOR) Color.WHITE else Color.BLACK
+        paintSegment(
+            binding.unitsKpa, units == UnitSettings.KPA_FACTOR,
+            R.drawable.shape_main_color_left, R.drawable.shape_mine_bg_left
         )
 
         // mbar
-        binding.unitsMbar.setBackgroundResource(
-            if(units == UnitSettings.MBAR_FACTOR)R.color.main_color else R.color.mine_bg
-        )
         // If units equals MBAR_FACTOR, only this middle segment turns main_color with white text;
         // kPa and mmHg keep their rounded mine_bg shapes and atm keeps mine_bg.
-        binding.unitsMbar.setTextColor(
-            if(units == UnitSettings.MBAR_FACTOR) Color.WHITE else Color.BLACK
-        )
+        paintSegment(binding.unitsMbar, units == UnitSettings.MBAR_FACTOR, R.color.main_color, R.color.mine_bg)
 
         // atm
-        binding.unitsAtm.setBackgroundResource(
-            if(units == UnitSettings.ATM_FACTOR)R.color.main_color else R.color.mine_bg
-        )
-        binding.unitsAtm.setTextColor(
-            if(units == UnitSettings.ATM_FACTOR) Color.WHITE else Color.BLACK
-        )
+        paintSegment(binding.unitsAtm, units == UnitSettings.ATM_FACTOR, R.color.main_color, R.color.mine_bg)
 
         // mmHg
-        binding.unitsMmHg.setBackgroundResource(
-            if(units == UnitSettings.MMHG_FACTOR)R.drawable.shape_main_color_right else R.drawable.shape_mine_bg_right
+        paintSegment(
+            binding.unitsMmHg, units == UnitSettings.MMHG_FACTOR,
+            R.drawable.shape_main_color_right, R.drawable.shape_mine_bg_right
         )
-        binding.unitsMmHg.setTextColor(
-            if(units == UnitSettings.MMHG_FACTOR) Color.WHITE else Color.BLACK
-        )
+    }
+
+    /**
+     * Paints one button of a segmented row: white text on selectedBackground when it is the chosen
+     * unit, black text on plainBackground otherwise. Either background may be a drawable or a colour.
+     */
+    private fun paintSegment(button: TextView, selected: Boolean, selectedBackground: Int, plainBackground: Int) {
+        button.setBackgroundResource(if (selected) selectedBackground else plainBackground)
+        button.setTextColor(if (selected) Color.WHITE else Color.BLACK)
     }
 
     /**
